The nickname screen handles failure badly. When the request never reaches the server, because of a timeout or no connection, the user gets no message and cannot tell whether anything happened. When the server refuses the change without a detail message, the screen shows an empty toast or may crash. A field holding only spaces is sent as a nickname.

The screen should say plainly why a change did not go through, tell a timeout apart from a missing connection, and refuse whitespace-only names with their own message. After any failure the user should be able to simply try again.

The modify button's click handler treats only an empty field as an input error. Anything else goes through `App.getInstance().requestJsonDataPost(params, req, listener, null)`. The success listener handles both outcomes of a delivered response. On `isSuccess()` it patches the cached login info, toasts `response.msg` and closes after 500 ms. Otherwise it toasts `response.info.msg`. The fourth argument, the error callback, is `null`.

That `null` is the main gap. The listener type is Volley's `Response.Listener`, so the fourth parameter is probably a `Response.ErrorListener`, and Volley skips a null error listener without complaint. A timeout, a dropped connection or a server error status therefore reaches nobody. The user taps "modify" and nothing happens: no toast, no change, no hint to retry. I still have to check that `requestJsonDataPost` passes that argument straight into the request and does not wrap it.

The rejection branch has a second weakness. `showToast(response.info.msg)` assumes the server always fills `info` and its `msg`. If `info` is absent, this line throws inside the response callback and takes the screen down. If `msg` is empty, the user gets a blank toast. The success branch already reads a top-level `response.msg`, so some servers probably put the explanation there rather than in `info`. The rejection message should prefer `info.msg`, fall back to `response.msg`, and only then use a fixed sentence of our own.

The third gap is the one the existing comment admits. Whitespace-only text counts as non-empty and is sent. A nickname of three spaces is almost certainly a mistake, and the server either stores it or rejects it with a message the user can't act on. Checking it locally gives a precise message without a round trip. I won't reach for `String.trim()`, because it only strips characters up to U+0020. A Chinese input method commonly produces the full-width space U+3000, which `trim()` leaves alone. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator, so a small `isBlank` loop over the characters covers both cases. I keep the name sent exactly as typed whenever it is not blank. Trimming surrounding spaces off a real name would change what is stored, and nobody asked for that.

For network failures, one generic sentence would be better than today's silence. But the two most common causes need different advice. `NoConnectionError` means the request never left the device, so saying the nickname was not changed is accurate. `TimeoutError` is different: the server may have applied the change and only the answer got lost. Saying "not changed" there could be false, so that message only asks the user to try again later. Anything else, including a null error, falls to a general network message. The file already imports `com.android.volley.Response`, so these classes come from a library in use. I only need imports for `NoConnectionError`, `TimeoutError` and `VolleyError`.

Retrying after a failure has a subtlety. Nothing today stops repeated taps while a request is in flight. Once failures produce toasts, a nervous user tapping several times would stack up duplicate requests and duplicate error toasts. So the button is disabled just before the request is sent, and both failure paths turn it back on: the rejection branch and the new error listener. The success path leaves it disabled, because the screen closes 500 ms later and a second tap in that window would only send the same name again.

I considered a different structure: return early for an empty field instead of keeping the `if (!TextUtils.isEmpty(...)) { ... } else { ... }` shape. That would re-indent the whole request block for no behavioural gain. Instead, the blank check goes just inside the existing `if`, right after `nickname` is captured. To make that work, the capture of `nickname` moves above the construction of `req`, which doesn't depend on it. The empty-field branch and its "请输入昵称" toast stay as they are. The comment above the `if` becomes false and has to say the new thing: empty and whitespace-only input are both refused, and other text is sent as typed.

The messages are plain Chinese literals, like the existing "请输入昵称" and the header title. I put them in private constants near `NICK_KEY` and `RESULTCODE` so the failure wording sits in one place. They are private, so nothing outside the class can come to rely on them.

Example one: the user types three ASCII spaces. Today `TextUtils.isEmpty` is false, so the map `{"nickname": "   "}` is sent, and what happens next depends entirely on the server. With the change, `isBlank("   ")` is true, the toast reads "昵称不能只包含空格", no request is made, and the button stays enabled. Two full-width spaces behave the same way, which a `trim()`-based check would have missed.

Example two: the user types "小王" with the phone in airplane mode. Today Volley delivers a `NoConnectionError` to a null listener, and the screen stays silent. With the change, the error listener re-enables the button and shows "网络未连接，昵称未修改". If the server instead answers with `isSuccess()` false and no `info` object, the old line throws. The new path shows `response.msg` if it has text, and otherwise "昵称修改失败，请稍后重试".

Callers see no difference on the success path. `RESULTCODE` is still set only after a successful change, the extra under `NICK_KEY` still carries the name that was sent, and the 500 ms delay before `finish()` stays. The user page that compares the result code against `ModifyNickNameActivity.RESULTCODE` and reads `NICK_KEY` therefore keeps working unchanged. On failure no result is set, just as today.

A test should pin down several things. A blank field, with ASCII and with full-width spaces, sends no request and shows the blank-name toast. A rejected response shows `info.msg`, then `response.msg`, then the fixed fallback, in that order of preference, and never crashes when `info` is missing. A timeout, a missing connection and any other Volley error each map to their own message. And the button is re-enabled after each failure but not after success.

@@ -13,7 +13,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.alverix.xinjie.App;
 import com.alverix.xinjie.R;
 import com.alverix.xinjie.base.BaseActivity;
@@ -35,6 +38,18 @@
      * 2.
      */
     public static final int RESULTCODE = 2;
+
+    /**
+     * Shown when the server refuses the change without saying why.
+     */
+    private static final String MSG_REJECTED = "昵称修改失败，请稍后重试";
+    /**
+     * Shown on a timeout; the server may have applied the change, so it does not claim otherwise.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络未连接，昵称未修改";
+    private static final String MSG_NETWORK = "网络异常，昵称未修改，请稍后重试";
+    private static final String MSG_BLANK = "昵称不能只包含空格";
 
     private TopHeadView mTopHeadView;
 
@@ -65,13 +80,20 @@
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gives a toast and sends nothing; whitespace-only text counts as
-                // non-empty and is sent.
+                // An empty field or one holding only whitespace (full-width spaces included)
+                // gives a toast and sends nothing; any other text is sent as typed.
                 if (!TextUtils.isEmpty(nick.getText())) {
-                    PostEditUserInfoReq req = new PostEditUserInfoReq();
                     // Captured once as a final local so the request, the cached user and the
                     // result intent all carry the same name.
                     final String nickname = nick.getText().toString();
+                    if (isBlank(nickname)) {
+                        showToast(MSG_BLANK);
+                        return;
+                    }
+                    PostEditUserInfoReq req = new PostEditUserInfoReq();
+                    // Kept disabled while the request is in flight so repeated taps do not send
+                    // the same change twice; every failure path turns it back on for a retry.
+                    modify.setEnabled(false);
                     HashMap<String, String> params = new HashMap<String, String>() {
                         {
                             put("nickname", nickname);
@@ -104,14 +126,58 @@
                                         }, 500);
 
                                     } else {
-                                        showToast(response.info.msg);
+                                        modify.setEnabled(true);
+                                        showToast(rejectionMessage(response));
                                     }
                                 }
-                            }, null);
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    modify.setEnabled(true);
+                                    showToast(networkErrorMessage(error));
+                                }
+                            });
                 } else {
                     showToast("请输入昵称");
                 }
             }
         });
     }
+
+    /**
+     * True when every character is whitespace; unlike trim(), this also catches the full-width
+     * space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the detail message, then the top-level one, then a fixed fallback, so a refusal
+     * never shows an empty toast or fails on a missing info block.
+     */
+    private String rejectionMessage(BaseBeanRsp<PostEditUserInfoRsp> response) {
+        if (response.info != null && !TextUtils.isEmpty(response.info.msg)) {
+            return response.info.msg;
+        }
+        if (!TextUtils.isEmpty(response.msg)) {
+            return response.msg;
+        }
+        return MSG_REJECTED;
+    }
+
+    private static String networkErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_NETWORK;
+    }
 }
